The Manage Delivery tests only ask the server about On-base Delivery. If a tap on that row also closed or opened another service, or if merely opening the screen switched something, the tests would still pass, and a till could lose a service without anyone having touched it. We want cases showing that switching delivery off and on leaves every other service as the server had it, and that opening the list and going back without a tap changes nothing. The checks must not pass simply because there was nothing to compare.

The class describes a tap on the Manage Delivery screen as switching one service off or on at the server. The "one" in that sentence is what matters to a shop, and it is the part left unproven. The server-side question the tests ask is `deliveryOpen()`, which by its own comment is about On-base Delivery alone. It can say whether the tapped service moved, but not whether anything else moved with it.

A small example shows the hole. Suppose the server holds a service called Lunch with Status true next to On-base Delivery with Status true, and a faulty call switches every service. After the first tap `deliveryOpen()` gives false, as hoped, and after the second it gives true, as hoped, so the present checks are content although Lunch was closed in between. With the other states recorded first, the list is `Lunch=true` before the tap and `Lunch=false` after it, and the comparison fails at the right moment.

That is also why I compare after each tap and not only at the end. A fault that switches all services both ways restores them on the second tap, so a single comparison at the end would miss it. Checking after the off tap catches this one, and checking again after the on tap catches a fault that only touches the others when delivery is opened. Both taps sit next to a `deliveryOpen()` check, so an unchanged list cannot be explained by a tap that did nothing.

The second gap is a visit without a tap. Reading a list should be harmless, yet a row whose state is bound in a way that fires its own listener could send a status call on opening. The new case notes `deliveryOpen()` and the other states from the dashboard, opens the screen, goes back, and expects both to be the same. I compare with the value found at the start and do not demand that delivery be open, because this case is about nothing changing, whichever state the server starts in.

For reading the other states I build on `ServiceDelayTest.serverServices()`, which `deliveryOpen()` already loops over, so both answers come from the same source. The alternative would be to look at the screen, but the screen lists only services with "delivery" in their name, and the ones at risk are exactly those it leaves out. Widening `deliveryOpen()` to return everything would blur a question that reads well as it is, so a separate helper is the cleaner choice.

The helper returns one line of text per service, name and Status together, and skips On-base Delivery. A list keeps two services that happen to share a name apart, where a map keyed by name would swallow one. I sort it because the server may well return its records in a different order after one has been written, and order is not what this test is about. Status goes in as the JSON value stands, so a service without one yields `null` in its text and does not break the reading.

An empty list would make the comparison worthless, since nothing always equals nothing. The tap case therefore first requires at least one other service, with a message that says what is missing. The server probably returns all services of the location here, given that the loop picks On-base Delivery out by name; if the test data ever shrinks to that one service, the failure explains itself instead of the case quietly proving nothing.

The tap case finishes with delivery switched on again, as the existing scenario does, so it hands the server on in the state it needs. It does start from delivery being open, and whether the base class resets the server between tests still has to be checked; if it does not, a failure halfway through one case could carry over into the next. The class comment gains a sentence on the two new guarantees, so that it still tells a reader what is covered.

@@ -2,11 +2,13 @@
  * Manage Delivery from the dashboard's drawer. The screen lists the delivery services
  * (names holding "delivery") from iManageDelivery with their state; a tap switches one off or on at the
  * server (iSetDeliveryStatus) and the list is read again. The dashboard does not read this state: its
- * service filter keeps every service of the location it synced.
+ * service filter keeps every service of the location it synced. A tap switches the tapped service alone,
+ * and opening the list without a tap switches nothing.
  */
 package com.taldedex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -54,6 +56,40 @@
         assertTrue(deliveryOpen());
     }
 
+    /** A tap is for the tapped service alone: every other service stays as the server had it. */
+    @Test
+    public void otherServicesKeepTheirState() throws Exception {
+        openDashboard();
+        List<String> others = otherStates();
+        assertFalse("the server has no other service to compare", others.isEmpty());
+        openScreen();
+
+        // off: only On-base Delivery changes
+        app.row("delivery_recyclerview", 0, "layout");
+        settle();
+        assertEquals(false, deliveryOpen());
+        assertEquals(others, otherStates());
+
+        // and the same when it is switched back on
+        app.row("delivery_recyclerview", 0, "layout");
+        settle();
+        assertTrue(deliveryOpen());
+        assertEquals(others, otherStates());
+    }
+
+    /** Opening the list and going back without a tap switches nothing at the server. */
+    @Test
+    public void goingBackWithoutATapSwitchesNothing() throws Exception {
+        openDashboard();
+        boolean open = deliveryOpen();
+        List<String> others = otherStates();
+        openScreen();
+        app.click("back_button");
+        assertTrue(app.waitFor(DashboardActivity.class, 2));
+        assertEquals(open, deliveryOpen());
+        assertEquals(others, otherStates());
+    }
+
     /** Drawer → Manage Delivery, and waits until the list is loaded. */
     private void openScreen() {
         ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
@@ -75,6 +111,18 @@
         return out;
     }
 
+    /** Name and Status of every service at the server but On-base Delivery, sorted. */
+    private static List<String> otherStates() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : ServiceDelayTest.serverServices()) {
+            JsonObject s = e.getAsJsonObject();
+            String name = s.get("Name").getAsString();
+            if (!name.equals("On-base Delivery")) out.add(name + "=" + s.get("Status"));
+        }
+        out.sort(null); // the server's order does not matter here
+        return out;
+    }
+
     /** Whether the server has On-base Delivery open (iManageDelivery's Status). */
     private static boolean deliveryOpen() throws Exception {
         for (JsonElement e : ServiceDelayTest.serverServices()) {
